The name-and-badges view repeats the same small pieces of logic in several places, so a change to one copy can miss the others. The three anonymous-aware setters each hand-write an if/else that hides or shows the badge row, and two of them also fill the row. The gender icon and the choiceness icon each build an ImageView with its own layout params and the same 2dp left margin. I want each rule written once. Every caller should get exactly what it gets today, including which icon appears, its size and margin, and the anonymous handling.

This view puts a name text in front of a row of role badges, `mLlKol`. Two kinds of repeated code have built up in it. Neither is wrong today, but each invites drift. The first is in the three `setTextAndKolDataAnon` overloads. Each one writes the name through `CommunityUtils.setNameText` and then spells out `if (anon) mLlKol.setVisibility(GONE) else mLlKol.setVisibility(VISIBLE)`. The comment overload and the `MsgNotificationBean` overload go on to call `addKolData(roleIds)` inside the else branch. The second kind is in `addSexImg` and `addChoicenessIcon`. Each creates an `ImageView` in the row's context, builds a `LinearLayout.LayoutParams`, sets a left margin of `ConvertUtils.dp2px(2)` and applies the params. Only the size and the image differ between them.

The copies matter because the rules they encode belong to this view. Anonymous content hides the badge row. Every badge icon sits 2dp from the previous one. If someone later changes the margin, or decides that an anonymous row should also be cleared, they have to find every copy. The three overloads sit next to each other and look almost the same, which makes it easy to change two of them and miss the third.

For the visibility toggle I'll add one small private method that takes a "shown" flag and maps it to `VISIBLE` or `GONE`. On top of it goes a second private method for the pattern shared by the comment and notification overloads. It shows the row and adds the roles when the content is not anonymous, and it only hides the row when it is. Those two overloads then shrink to the name call plus one call to that method. The comment about anonymous comments moves next to that call, so it stays true.

The dynamic-content overload behaves differently on purpose. It always calls `addKolData(roleIds, anon, bestType == 1)`, even for anonymous content, and it passes the anon flag through to `KolManager`. Its existing comment says so. I'll let it use only the visibility helper and keep its unconditional three-argument call. I could fold all three overloads into one helper with an extra boolean for "add even when anonymous", plus the choiceness argument. That would hide a real difference behind a flag, and a reader would have to check the flag's value at each call site to know what happens. Two small helpers, where the dynamic overload uses only the first, keep that difference visible where it lives.

For the icons I'll add one private method that takes a context, a width and a height. It returns an `ImageView` with a `LinearLayout.LayoutParams` of that size, a left margin of `ConvertUtils.dp2px(2)` and no image yet. `addSexImg` passes `dp2px(16)` for both sides. `addChoicenessIcon` passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both. Each caller still sets its own image resource and adds the view to its own layout.

I considered letting the helper also set the image and add the view. Two things in the present code argue against that. First, in `addSexImg` a gender that matches neither `UserInfoHelp.WOMEN` nor `UserInfoHelp.MAN` still adds an ImageView but sets no image. A helper that always sets a resource would need a sentinel id for "none", and I'd rather not rest behaviour on a magic resource value. Second, `addChoicenessIcon` adds to the layout it is given, while `addSexImg` clears `mLlKol` first. Keeping insertion at the call sites also keeps the current order of calls: params are set, then the image, then `addView`.

Here is a concrete case. Take a `CommunityCommentBean` with `anon` true. Today the name is set, `mLlKol` becomes `GONE`, `addKolData` is not called, and any badges already in the row stay as hidden children. After the change the helper receives anon true and calls the visibility method with `false`, so the row becomes `GONE`. It skips `addKolData` and leaves the children alone, which is the same result. With `anon` false and some role ids, both versions set `VISIBLE` first and then pass the ids to `KolManager.getInstance().addKol(mLlKol, roleIds)`. The `MsgNotificationBean` overload behaves the same way, reading the flag through `isAnon()` and still passing `isHistory` to the name call.

A second example covers the icons. `setTextAndKolData(text, emptyList, UserInfoHelp.MAN)` reaches `addSexImg`. Today the row is cleared, and a single ImageView is added that is 16dp square, has a 2dp left margin and shows `icon_my_sex_man`. After the change the size is computed once into a local and passed as both width and height. The helper applies the same 2dp left margin and zero for the other sides. The gender branch then sets the same mipmap, and `mLlKol.addView` adds it as the only child. A gender value outside both constants still yields one ImageView of that size with no drawable.

Edge cases to check are few. The null guard on the dynamic-content overload stays where it is, ahead of any use of the bean, and the other two overloads still dereference their argument as before. The helpers take primitives and a list, and they don't check roleIds for null, so a null role list reaches `KolManager` exactly as it does today. `addChoicenessIcon` is currently never called inside this class. I'll keep it, since removing it is outside this task, and it simply becomes a user of the shared icon builder. Its comment still describes it accurately: it makes the layout visible and appends a wrap-content choiceness icon with a 2dp left margin after any existing children.

The public surface does not change. `setTextAndKolDataAnon` in its three forms, `setTextAndKolData`, `addKolData`, `addKolView`, `removeKolView`, `setText`, `setTextColor` and `addClickKolListener` keep their names and signatures. The comment adapter, the notification adapter, the group chat adapter and the profile screens all call these, and they compile and behave as before. The new methods are private, and no new imports are needed. `ImageView`, `LinearLayout`, `ViewGroup`, `Context`, `ConvertUtils` and `List` are already imported.

I'll leave the constructor's attribute handling and `onFinishInflate` alone. Color and size are applied only when the view is inflated from XML, and that is a separate question of behaviour, not duplication. Changing it would alter what programmatically created instances look like, which this task does not ask for.

A test, probably with a Robolectric-style view test, should pin down three things. For an anonymous comment bean the row ends up `GONE`, its child count is unchanged, and no roles are added. For a non-anonymous one the row is `VISIBLE` and `KolManager` receives the role ids. For the dynamic-content overload, roles are still passed with the anon flag set to true and the choiceness flag equal to `bestType == 1`.

For the icons, the test should check that after `setTextAndKolData` with an empty role list the row has exactly one child. That child's `LinearLayout.LayoutParams` should have width and height of `dp2px(16)`, a leftMargin of `dp2px(2)` and zero for the other margins. A gender outside both constants should leave the ImageView's drawable null.

@@ -143,11 +143,7 @@
         if (communityDynamicBean == null) return;
 
         CommunityUtils.setNameText(mAtvKolContent, communityDynamicBean);
-        if (communityDynamicBean.anon) {
-            mLlKol.setVisibility(GONE);
-        } else {
-            mLlKol.setVisibility(VISIBLE);
-        }
+        setKolRowShown(!communityDynamicBean.anon);
         // Unlike the other overloads, this one adds the roles even when the content is anonymous,
         // passing the anon flag on; bestType 1 is passed as the choiceness flag.
         addKolData(communityDynamicBean.roleIds, communityDynamicBean.anon, communityDynamicBean.bestType == 1);
@@ -155,25 +151,30 @@
 
     public void setTextAndKolDataAnon(CommunityCommentBean communityCommentBean) {
         CommunityUtils.setNameText(mAtvKolContent, communityCommentBean);
-        if (communityCommentBean.anon) {
-            mLlKol.setVisibility(GONE);
-        } else {
-            mLlKol.setVisibility(VISIBLE);
-            // Roles are added only for non-anonymous comments; an anonymous one just hides the
-            // row.
-            addKolData(communityCommentBean.roleIds);
-        }
+        // Roles are added only for non-anonymous comments; an anonymous one just hides the
+        // row.
+        showRolesUnlessAnon(communityCommentBean.anon, communityCommentBean.roleIds);
     }
 
     public void setTextAndKolDataAnon(MsgNotificationBean userNewsBean, boolean isHistory) {
         // isHistory is passed through to CommunityUtils for the name text.
         CommunityUtils.setNameText(mAtvKolContent, userNewsBean, isHistory);
-        if (userNewsBean.isAnon()) {
-            mLlKol.setVisibility(GONE);
-        } else {
-            mLlKol.setVisibility(VISIBLE);
-            addKolData(userNewsBean.roleIds);
+        showRolesUnlessAnon(userNewsBean.isAnon(), userNewsBean.roleIds);
+    }
+
+    /**
+     * Shows the row and fills it with the roles, or, for anonymous content, only hides the row
+     * and leaves its children as they are.
+     */
+    private void showRolesUnlessAnon(boolean anon, List<String> roleIds) {
+        setKolRowShown(!anon);
+        if (!anon) {
+            addKolData(roleIds);
         }
+    }
+
+    private void setKolRowShown(boolean shown) {
+        mLlKol.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTextAndKolData(CharSequence text, List<String> roleIds, int gender) {
@@ -194,11 +195,8 @@
         // Clearing the row first leaves the gender icon as its only child: a 16dp square with a
         // 2dp left margin.
         mLlKol.removeAllViews();
-        ImageView imageView = new ImageView(mLlKol.getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16));
-        layoutParams.setMargins(ConvertUtils.dp2px(2), 0, 0, 0);
-
-        imageView.setLayoutParams(layoutParams);
+        int size = ConvertUtils.dp2px(16);
+        ImageView imageView = createKolIcon(mLlKol.getContext(), size, size);
         // A gender matching neither constant still adds an ImageView, but with no image set.
         if (gender == UserInfoHelp.WOMEN){
             imageView.setImageResource(R.mipmap.icon_my_sex_woman);
@@ -227,13 +225,21 @@
         // Makes the given layout visible and appends a wrap-content choiceness icon with a 2dp
         // left margin, after any existing children.
         layout.setVisibility(VISIBLE);
-        ImageView imageView = new ImageView(layout.getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        ImageView imageView = createKolIcon(layout.getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setImageResource(R.mipmap.icon_comm_choiceness);
+        layout.addView(imageView);
+    }
+
+    /**
+     * Builds a badge icon for a row: the given size, a 2dp left margin and no image yet. The
+     * caller sets the image and adds it to its layout.
+     */
+    private ImageView createKolIcon(Context context, int width, int height) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.setMargins(ConvertUtils.dp2px(2), 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(R.mipmap.icon_comm_choiceness);
-        layout.addView(imageView);
+        return imageView;
     }
 
     public interface IListener{
